When medals are requested for a second user before the first request has answered, the view can end up with the first user's medals and count if that answer arrives last. A successful but empty answer also hands over the previous load's medals beside a total of zero. The view should only receive medals, rule text, totals and failures belonging to the most recent request.

Both symptoms come from the same two lists, dataSet and anchorDataSet, which live as long as the presenter and are reused by every load. getMedal starts a request on the computation scheduler and hands the answer back on the main thread, but nothing ties an answer to the call that asked for it. Whichever answer comes last clears the lists and calls onBusinessSuccess. The clearing also sits inside the response != null branch, so a null response skips it and the view is notified with whatever was there before.

Take getMedal(7, 1) followed at once by getMedal(9, 1), where user 9's answer arrives first with a total of 2 and user 7's follows with a total of 5. Today the view is told about user 9 and then overwritten with user 7's medals and a total of 5. With the new lines the calls are numbered 1 and 2, the answer carrying 1 no longer matches latestRequest, and the view keeps user 9 and 2. For the other case, suppose dataSet holds three medals and the next answer is null. Today onBusinessSuccess gets those three medals with a total of 0; afterwards it gets two empty lists with a total of 0.

I number the requests rather than cancel the earlier subscription. Cancelling would probably work, but it would also silence super.onResponseFailed for the older call, and I want that base handling to keep running for every failure. A counter needs nothing beyond an int captured by the subscriber. Comparing uid alone would not be enough, because two calls for the same user may differ in type and would fill the lists differently. The counter can be a plain field because the answers are observed on the main thread and getMedal is probably called there too; that second half still has to be checked.

Late failures need the same check as late successes. Otherwise the view could be told that loading failed while the request it cares about is still running, or after it has succeeded. A failure of the latest request still reaches onBusinessFailed with its message and leaves both lists as they are, just as now. The visible difference for callers is that a superseded call produces no view callback at all, so the loading state is settled by the newest call. The profile activity, the user dialog and the medal fragment each build their own presenter, so requests from one screen cannot supersede those of another. It is worth checking that none of them counts one callback per call.

A test should hold two requests open and answer them in reverse order, expecting a single onBusinessSuccess with the second user's data. It should repeat that with the older request failing late, expecting no onBusinessFailed. A third case loads medals, then delivers a null response, and expects both lists empty and a total of 0.

@@ -3,8 +3,9 @@
  * Android main thread. It keeps two lists that are created once and handed out by the getters,
  * then cleared and refilled on each success. With type 1, top medals from both server lists are
  * placed first and only the first three are kept in dataSet. With any other type, the user and
- * streamer lists are copied as they arrive. Results and failures go to the view, and the rule text
- * also goes to it when the view implements IDetailView.
+ * streamer lists are copied as they arrive. Results and failures of the latest request go to the
+ * view, and the rule text also goes to it when the view implements IDetailView. Answers to requests
+ * that a newer one has superseded are dropped.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -29,6 +30,11 @@
     private final ArrayList<MedalInfo> anchorDataSet;
     private final  AchievementMedalContract.IBaseView baseView;
     private AchievementMedalContract.IDetailView detailView;
+    /**
+     * Number of the most recent getMedal call. All loads share the two lists above, so only the
+     * answer to this request may touch them or reach the view.
+     */
+    private int latestRequest;
 
     public AchievementMedalPresenter(AchievementMedalContract.IBaseView baseView) {
         // Rule text is delivered only when the view also implements IDetailView; otherwise
@@ -43,20 +49,27 @@
 
     @Override
     public void getMedal(long uid, int type) {
+        int request = ++latestRequest;
         ConfigClient.getInstance().getAchievementList(type, uid).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AchievementMedalResponse>() {
                     @Override
                     public void onResponseSucceed(AchievementMedalResponse response) {
+                        // Answers can arrive out of order; a late one must not replace the medals
+                        // of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before refilling so repeated loads do not pile up entries, and
+                        // before the null check so no medals of an earlier load are left over.
+                        dataSet.clear();
+                        anchorDataSet.clear();
                         // If the response is null, totalCount stays 0 and the view is still
-                        // notified with the lists left unchanged from the previous load.
+                        // notified, with both lists empty.
                         int totalCount = 0;
                         if (response != null) {
                             List<MedalInfo> list = response.getMedalList();
                             List<MedalInfo> anchorList = response.getAnchorMedalList();
                             totalCount = response.getTotalCount();
-                            // Cleared before refilling so repeated loads do not pile up entries.
-                            dataSet.clear();
-                            anchorDataSet.clear();
                             List<MedalInfo> medalsTop =  new ArrayList<>();
                             List<MedalInfo> medalsOther = new ArrayList<>();
                             List<MedalInfo> resultMedals = new ArrayList<>();
@@ -113,16 +126,18 @@
                             }
                         }
                         // Called even when the response is null, so the view always clears its
-                        // loading state on a successful call.
+                        // loading state once the latest request succeeds.
                         baseView.onBusinessSuccess(dataSet, anchorDataSet, totalCount);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         // The base subscriber's handling runs first, then the view is told with
-                        // the server message.
+                        // the server message, unless a newer request has taken over.
                         super.onResponseFailed(code, message);
-                        baseView.onBusinessFailed(message);
+                        if (request == latestRequest) {
+                            baseView.onBusinessFailed(message);
+                        }
                     }
                 });
     }
